The in-app update download gives up at the first hiccup. A refused connection, a retrieval that returns no stream, or a read timeout halfway through ends the worker with state 5. The progress dialog then stays open, showing a frozen percentage, until the user presses its button. Even a finished download leaves the dialog up behind the installer.

The download should retry a few times on transient failures, picking up from the bytes already saved. It should stop quietly when the user cancels. It should close the progress dialog both when it finishes and when it finally fails.

A refused login or a missing remote file should still fail at once. A malformed address should also end in state 5.

Today the worker in m_DownApkRunnable makes exactly one pass. It connects, logs in, lists m_sFtpPath, finds m_sFtpFile and streams it into the local file in append mode after setting a restart offset. The doc comment describes this as "appending to any local copy". Every kind of failure ends the thread for good:

- A non-2xx reply after connect sets state 5 and returns.
- A null stream from retrieveFileStream sets state 5 and sends DOWN_OVER, which the handler then ignores because the state is 5.
- An IOException anywhere, including a 2000 ms read timeout in the middle of the transfer, sets state 5.

None of these paths touches the progress dialog. It was opened in showDownloadDialog and only the cancel button ever dismisses it. The user is left looking at a bar that has stopped moving, with nothing telling them the work is over.

The resume support is the interesting part. The code already knows how to continue from a partial file, but it only does so on a later download run. On a mobile link, the most common failures are exactly the ones that resuming handles well: a refused connection from a busy server, a passive data connection that never opens and gives a null stream, and a dropped read. So the missing piece is not a new transfer mechanism. It is a loop around the existing attempt that reuses the resume logic within the same session, plus a way to tell the UI the worker is finished.

I split the work into two parts. The body of the old run() becomes a method, downloadOnce, that makes one attempt and returns an outcome code. The new run() becomes a small loop that decides what to do with that outcome.

There are four outcomes:

- ATTEMPT_DONE: DOWN_OVER has been sent. This happens either because the local file already covers the remote size or because the read reached the end.
- ATTEMPT_CANCELLED: the cancel flag stopped the transfer.
- ATTEMPT_FAILED: a retry cannot help.
- ATTEMPT_RETRY: the next attempt might succeed.

I keep these as int constants next to the existing DOWN_* codes, because the file already uses that style rather than enums.

Deciding which failures are permanent is the judgement call:

- A non-2xx connect reply is treated as RETRY, since servers answer 421 when busy.
- A negative reply to login is FAILED, because the same credentials will be refused again.
- A listing that lacks m_sFtpFile is FAILED; the server will not grow the file in three seconds.
- A MalformedURLException is FAILED, because the address will not change between attempts.
- Any other IOException, such as a timeout, a reset or an unknown host, is RETRY.
- A null stream is RETRY, and that path no longer sets state 5 or sends DOWN_OVER. During retries the state stays at 2, so a stray DOWN_OVER would now reach InstallApk with a half-written file.

The loop allows MAX_DOWN_ATTEMPTS (3) consecutive attempts that add nothing to the local file. Before each attempt it records the file length, which File.length() gives as 0 when the file does not exist. After a RETRY it compares the new length. If the file grew, the link is clearly usable, so the counter resets before counting this attempt. A slow but flaky connection can therefore keep making progress without being cut off after three drops. This cannot loop forever: every growing attempt moves the file closer to the remote size, and once the file reaches it, downloadOnce takes the existing "startpos >= m_nTotalLen" branch, sends DOWN_OVER and returns DONE.

When the attempts run out, or on FAILED, the loop sets state 5 and sends a new DOWN_FAILED message. I considered reusing DOWN_OVER with state 5, as the null-stream path did. I rejected that because it makes "finished" and "failed" depend on a field that the cancel button also writes. A separate message is clearer, and the handler only has to close the dialog for it.

Between attempts the worker waits RETRY_DELAY_MS (3000 ms). I do not use a single sleep, because the user may press cancel during the pause and would then wait out the whole delay before the thread stops. Instead, waitBeforeRetry sleeps in 100 ms steps and checks m_bDownloadCancelFlag on each step. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then reports a failure unless the user cancelled.

Because the flag is now read across a sleep loop on another thread, I mark it volatile. I also clear it in showDownloadDialog before starting the thread. Otherwise a second download on the same instance after an earlier cancel would stop after its first chunk.

Cancellation keeps its current meaning. The button dismisses the dialog, sets the flag and sets state 5. The transfer breaks out after the current chunk, now recording CANCELLED. The loop returns without sending anything, because the state and the dialog are already handled. The partial file stays on disk, as the existing comment says, so the next run resumes from it.

To close the dialog from the handler, I keep a reference to it in m_DownloadDialog and add closeDownloadDialog. It dismisses the dialog only if it is still showing, then drops the reference, so a dialog the cancel button already closed is handled harmlessly. Both DOWN_OVER and DOWN_FAILED call it. A finished download therefore no longer leaves the dialog stacked behind the installer.

I also reword the DOWN_OVER comment. A failed download no longer reaches that case, so state 5 there now only means the user pressed cancel after the last chunk went through. The install guard itself stays as it is.

One edge case needs care. nResult is declared before the try so the IOException handler can see it. If the transfer completed and DOWN_OVER was sent, but the following logout() throws, a blind RETRY would trigger a second attempt. That attempt would find the file complete, send DOWN_OVER again and launch the installer twice. So the catch returns the already recorded DONE or CANCELLED in that situation, and RETRY only otherwise. The final disconnect in the finally block still runs on every path, including the new early returns.

Here is one example: a remote file of 3000000 bytes, where the first attempt writes 1000000 bytes and then the read times out.

- Today: the IOException sets state 5, and the dialog stays at 33% with nothing further happening.
- With the new lines: downloadOnce returns RETRY. The file grew from 0 to 1000000, so the counter resets and becomes 1. After a 3000 ms wait the second attempt starts at 1000000 through the existing resume path. It reads to the end, sends DOWN_OVER and returns DONE. The handler closes the dialog, sets state 3 and starts the installer.

A second example is a server that refuses the TCP connection. Each attempt throws from connect, returns RETRY and leaves the file length unchanged. The third attempt exhausts the count, so the state becomes 5 and DOWN_FAILED closes the dialog. That is roughly six seconds of waiting plus the connect timeouts, where today it fails at once.

Callers notice three differences:

- The state now stays 2 while retries are in progress, so TDActivity's polling of m_nUpdateState sees 5 later than it does today.
- A MalformedURLException now ends in state 5 instead of leaving the state at 2 forever.
- The progress dialog closes by itself.

The success path and the states 3 and 4 are unchanged.

A test with a fake FTP server should pin these down:

- A connection dropped mid-file is resumed and completes with exactly the remote byte count and a single DOWN_OVER.
- Three consecutive refusals give state 5 and one DOWN_FAILED.
- A missing remote file fails without any retry delay.
- A cancel during the wait stops the thread without sending any message.
- A logout failure after a complete transfer does not produce a second DOWN_OVER.

@@ -57,15 +57,29 @@
 
 	/**
 	 * Message codes for m_Handler: DOWN_NOTICE comes from CheckAppUpdate, DOWN_UPDATE comes after
-	 * each written chunk, and DOWN_OVER comes when the file is complete or retrieval returned no
-	 * stream.
+	 * each written chunk, DOWN_OVER comes when the file is complete, and DOWN_FAILED comes when
+	 * the worker gives up after its attempts.
 	 */
 	private static final int DOWN_NOTICE = 1;
 	private static final int DOWN_UPDATE = 2;
 	private static final int DOWN_OVER = 3;
+	private static final int DOWN_FAILED = 4;
+
+	/**
+	 * Outcomes of one download attempt: DONE after DOWN_OVER was sent, RETRY when another attempt
+	 * may succeed, FAILED when a retry cannot help, CANCELLED when the cancel flag stopped it.
+	 */
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FAILED = 2;
+	private static final int ATTEMPT_CANCELLED = 3;
+	// Attempts in a row that add no bytes to the local file before the download is given up.
+	private static final int MAX_DOWN_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 3000;
     private Handler m_Handler;
     private ProgressBar m_ProgressBar;
     private TextView m_ProgressText;
+    private Dialog m_DownloadDialog;
     private Thread m_DownLoadThread;
     private String m_sApkSavePath        = "/storage/sdcard0/NGTD/"; 
     /**
@@ -90,7 +104,7 @@
      */
     private int m_nTotalLen;
     private int m_nCurLen;
-    private boolean m_bDownloadCancelFlag = false;
+    private volatile boolean m_bDownloadCancelFlag = false;
     
 	// 0:None State 1:Notice 2:Downloading 3:Download Over 4:Install Started 5:Cancel Update or Download Failed 6:Update Over 
 	public int  m_nUpdateState = 0; 
@@ -160,12 +174,18 @@
 					m_ProgressText.setText(Text);
 					break;
 				case DOWN_OVER:
-					// State 5 means the user cancelled or the download failed, so nothing is
+					closeDownloadDialog();
+					// State 5 means the user cancelled after the last chunk, so nothing is
 					// installed; otherwise the state is marked 3 and the installer is launched.
 					if (g_NG_AppUpdate.m_nUpdateState != 5) {
 						g_NG_AppUpdate.m_nUpdateState = 3;
 						InstallApk();
 					}
+					break;
+				case DOWN_FAILED:
+					// The worker gave up and has set state 5; the partial file stays on disk so
+					// that the next update resumes from its length.
+					closeDownloadDialog();
 					break;
 				default:
 					break;
@@ -266,12 +286,69 @@
 	}
 
 	/**
-	 * Runs on m_DownLoadThread. It connects and logs in, and a negative reply to either ends the
-	 * run with state 5. It then switches to passive binary mode, lists m_sFtpPath and downloads
-	 * the entry named m_sFtpFile, appending to any local copy.
+	 * Runs on m_DownLoadThread. Each pass calls downloadOnce; an attempt that may succeed on a
+	 * second try is repeated after RETRY_DELAY_MS, up to MAX_DOWN_ATTEMPTS attempts in a row that
+	 * add nothing to the local file. An attempt that grows the file starts the count afresh, since
+	 * the next attempt resumes from the new length. A cancel ends the loop with no message; a
+	 * failure that a retry cannot mend, or running out of attempts, sets state 5 and sends
+	 * DOWN_FAILED so that the progress dialog closes.
 	 */
 	private Runnable m_DownApkRunnable = new Runnable() {
         public void run() {
+            int nAttempts = 0;
+            while (true) {
+                long nLenBefore = new File(m_sApkSaveFileName).length();
+                int nResult = downloadOnce();
+                if (nResult == ATTEMPT_DONE || nResult == ATTEMPT_CANCELLED || m_bDownloadCancelFlag) {
+                    return;
+                }
+                if (nResult == ATTEMPT_RETRY) {
+                    if (new File(m_sApkSaveFileName).length() > nLenBefore) {
+                        // Bytes were written, so the link works; count afresh from here.
+                        nAttempts = 0;
+                    }
+                    nAttempts++;
+                    if (nAttempts < MAX_DOWN_ATTEMPTS && waitBeforeRetry()) {
+                        continue;
+                    }
+                }
+                if (!m_bDownloadCancelFlag) {
+                    m_nUpdateState = 5;
+                    m_Handler.sendEmptyMessage(DOWN_FAILED);
+                }
+                return;
+            }
+        }
+    };
+
+	/**
+	 * Sleeps RETRY_DELAY_MS in steps of 100 ms so that a cancel is noticed quickly. Returns false
+	 * when the user cancelled or the thread was interrupted, and true when the next attempt may
+	 * start.
+	 */
+	private boolean waitBeforeRetry() {
+		for (int nWaited = 0; nWaited < RETRY_DELAY_MS; nWaited += 100) {
+			if (m_bDownloadCancelFlag) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !m_bDownloadCancelFlag;
+	}
+
+	/**
+	 * One download attempt. It connects and logs in, switches to passive binary mode, lists
+	 * m_sFtpPath and downloads the entry named m_sFtpFile, appending to any local copy. A refused
+	 * connection, a null stream or an IO error gives ATTEMPT_RETRY; a refused login, a missing
+	 * remote file or a malformed address gives ATTEMPT_FAILED. The state is left to the caller.
+	 */
+	private int downloadOnce() {
+            int nResult = ATTEMPT_FAILED;
             FTPClient ftpClient = new FTPClient();  
             try {
                 ftpClient.setConnectTimeout(2000);
@@ -280,16 +357,16 @@
                 // isPositiveCompletion accepts only 2xx reply codes.
                 if (!FTPReply.isPositiveCompletion(ftpMsg)) {  
                     ftpClient.disconnect();  
-                    m_nUpdateState = 5;
-                    return;
+                    // The server may be busy; another attempt can succeed.
+                    return ATTEMPT_RETRY;
                 }
                 
                 ftpClient.login("FTP_USER", "FTP_PASSWORD");
                 ftpMsg = ftpClient.getReplyCode();  
                 if (!FTPReply.isPositiveCompletion(ftpMsg)) {  
                     ftpClient.disconnect();
-                    m_nUpdateState = 5;
-                    return;
+                    // A refused login will not change on a retry.
+                    return ATTEMPT_FAILED;
                 }
                 ftpClient.enterLocalPassiveMode();
             
@@ -321,6 +398,7 @@
                     	if (dstFile.exists()) {
                     	  startpos = dstFile.length(); 
                     	  if (startpos >= m_nTotalLen) {
+                    		nResult = ATTEMPT_DONE;
                     		m_Handler.sendEmptyMessage(DOWN_OVER);
                     		break;
                     	  }
@@ -341,6 +419,7 @@
                                 // read returns -1 at end of stream; 0 is treated as the end as
                                 // well.
                                 if (numread <= 0) {
+                                    nResult = ATTEMPT_DONE;
                                     m_Handler.sendEmptyMessage(DOWN_OVER);                                
                                     break;
                                 }
@@ -350,6 +429,7 @@
                                 m_Handler.sendEmptyMessage(DOWN_UPDATE);
 
                                 if (m_bDownloadCancelFlag) {
+                                	nResult = ATTEMPT_CANCELLED;
                                 	// On cancel the partial file stays on disk, so the next run
                                 	// resumes from its length; no DOWN_OVER is sent, and the
                                 	// cancel button has already set state 5.
@@ -362,28 +442,36 @@
                             is.close();
                         }
                         else {
-                        	// A null stream means the retrieval failed; because the state is 5,
-                        	// the DOWN_OVER sent next does not install.
-                        	m_nUpdateState = 5;
-                    		m_Handler.sendEmptyMessage(DOWN_OVER);                                
+                        	// A null stream means the retrieval failed, often because the data
+                        	// connection timed out; the partial file stays and the next attempt
+                        	// resumes from its length.
+                        	nResult = ATTEMPT_RETRY;
                         	break;
                         }
                     }
                 }
                 if (!bFound) {
-                	m_nUpdateState = 5;
+                	// The server does not list the offered file; a retry will not find it either.
+                	nResult = ATTEMPT_FAILED;
                 }
                 // The finally block disconnects again to cover the early returns and the exception
                 // paths.
                 ftpClient.logout();
                 ftpClient.disconnect();
+                return nResult;
             } catch (MalformedURLException e) {
-                // MalformedURLException is a subclass of IOException and is caught first, so it
-                // leaves the state unchanged.
+                // MalformedURLException is a subclass of IOException and is caught first; a bad
+                // address will not mend itself, so no retry follows.
                 e.printStackTrace();
+                return ATTEMPT_FAILED;
             } catch (IOException e) {
-                m_nUpdateState = 5;
                 e.printStackTrace();
+                // When the transfer already ended and only logout failed, DOWN_OVER was sent and
+                // a retry would install twice.
+                if (nResult == ATTEMPT_DONE || nResult == ATTEMPT_CANCELLED) {
+                    return nResult;
+                }
+                return ATTEMPT_RETRY;
             } finally {
                 try {
                     ftpClient.disconnect();
@@ -392,7 +480,18 @@
                 }
             }
         }
-    };	
+
+	/**
+	 * Runs on the main thread; closes the progress dialog if the cancel button has not already.
+	 */
+	private void closeDownloadDialog() {
+		if (m_DownloadDialog != null) {
+			if (m_DownloadDialog.isShowing()) {
+				m_DownloadDialog.dismiss();
+			}
+			m_DownloadDialog = null;
+		}
+	}
     
 	/**
 	 * Runs on the main thread through DOWN_NOTICE. The message ends with versions such as "1.0_12
@@ -458,6 +557,9 @@
 		Dialog dlg = builder.create();
 		dlg.show();
 		
+		m_DownloadDialog = dlg;
+		// A cancel from an earlier download must not stop this one or its retries.
+		m_bDownloadCancelFlag = false;
 		m_DownLoadThread = new Thread(m_DownApkRunnable);
 		m_DownLoadThread.start();
 	}
